When students return with supplies, the result screen lists only the haul. It never says how many students came home, even though the event sets the outgoing people back to home state. If the save holds fewer people in the outgoing state than the stored people_take count, some expected students silently never return, and the player gets no hint of it.

The result text should also say how many students came back. When some of the expected students were not found among the outgoing people, it should say how many did not return.

Right now onCreate reads people_take from the 1025 entry and uses it to size the haul. It builds tvDscbString from the five random amounts. Then it walks the People array and turns entries that start with "1" back into "0" entries, counting people_take down by one for each. The loop stops when people_take reaches zero or the array ends. Afterwards the stored count is reset to "0" and the file is written. The text shown to the player is fixed before the loop runs, so it cannot reflect anything the loop finds.

The loop decrements people_take in place, so once it finishes the original number is gone. The only trace of how many people were restored is how far people_take fell, and nothing reads it afterwards. If the array holds fewer outgoing entries than the stored count, the loop runs off the end with people_take still above zero. That shortfall is then thrown away when the count is reset to "0". The player learns nothing about it.

What I want is two more sentences in the result. One says how many students came home. The other, only when it applies, says how many of the expected students did not return. Both numbers come from the loop that already exists, so this needs no new reads of the file and no change to the stored format.

To get there, I keep a copy of the stored count, people_sent, taken just before the loop starts counting people_take down. I also count restorations in a new field, people_back. I reset it to 0 before the loop and raise it inside the same branch that rewrites an entry, so it moves in step with people_take going down. After the loop I append to tvDscbString. The "came home" sentence goes in only when people_back is above zero. The "did not return" sentence goes in only when people_sent is larger than people_back. Each sentence starts with a newline so it sits on its own line under the haul text in the TextView.

I considered rebuilding the whole message after the loop instead of appending to it. I decided against it. The haul sentence depends on the random amounts, and it is already built from them before the loop runs. Appending leaves that sentence exactly as it is now. I also considered deriving the returned count from people_sent minus the final people_take. That works too, but it depends on reading the loop's exit condition correctly. An explicit counter inside the branch says plainly what it counts, so I prefer it. The haul itself does not change: getSum is still computed from people_take before the loop, with the same value people_sent captures.

Here is one example. people_take is 4 and the People array has three entries starting with "1". Today the haul budget is round(1.04 × 50) = 52, the three entries are restored, and the text ends after the materials. With the new lines the budget is still 52 and the same three entries are restored. The text gains "3名学生平安回到了家中。" and then "另有1名学生没有一同归来。", because people_sent is 4 and people_back is 3.

Now take the same count of 4 with at least four outgoing entries. The loop breaks once people_take hits zero, people_back is 4, and only the "came home" sentence is added. If people_take is 0, the loop never runs and people_sent and people_back are both 0. Neither sentence appears, so the screen reads as it does today. A negative stored count is also harmless. The loop condition needs people_take above zero, so people_back stays 0, and a negative people_sent is never larger than it.

Nothing else moves. The file is still written with the same restored entries and the reset count, in the same place, before the 1017 lookup. If reading or parsing fails early, tvDscbString stays null as before and the description view is never set. The appends all sit inside the try, after the string has been built, so they never touch a null string. The continue button and the event ordering are untouched. people_back is an instance field like the other counts. It is reset right before the loop, so it does not depend on earlier state.

The class header comment and the javadoc on tvDscbString describe what the result shows. Both need a short addition so they stay true. I also add a brief comment on why the stored count is copied before the loop.

A test should pin down a few cases: a People array with fewer outgoing entries than people_take gives both sentences with the right two numbers; enough outgoing entries gives only the first sentence; a stored count of zero leaves the text as just the haul sentence. It should also check that the entries written back to the file are the same as before, so the wording change cannot alter the saved population.

@@ -2,7 +2,9 @@
  * Resolves the event where students come back with supplies. It loads the shared save file and
  * adds a random haul to the resource counts, with the haul's size growing with the people_take
  * count stored under key 1025. It then sets that many outgoing people back to home state, clears
- * the count and saves the file before showing the result. A single continue button reloads the
+ * the count and saves the file before showing the result. The result also says how many students
+ * came home and, when fewer outgoing people were found than the stored count expected, how many
+ * did not return. A single continue button reloads the
  * file, zeroes this event's prob, and hands the remaining event list to ArraySort before starting
  * the activity that ArrayCase maps to the list's new first id.
  */
@@ -38,11 +40,16 @@
 public class E1025Activity extends AppCompatActivity {
     /**
      * Result text built in onCreate; if reading or parsing fails it stays null and the description
-     * view is never set.
+     * view is never set. After the haul it may carry a line with the number of students who came
+     * home and a line with the number of expected students who did not.
      */
     private String tvDscbString;
 
     private int people_take,food,water,drug,material;
+    /**
+     * Number of outgoing people actually set back to home state while resolving this event.
+     */
+    private int people_back=0;
     /**
      * money is a Float because this code writes money back as a float string such as "150.0",
      * which parseInt would reject.
@@ -138,14 +145,27 @@
             tvDscbString = "学生们回来了，带回了"+getMoney+"银元、"+getFood+"份食物、"+getWater+"份水、"+getDrug+"份药物和"+getMaterial+"份材料。";
 
             //将外出的人恢复为在家状态
+            // people_sent keeps the stored count, because people_take is counted down as each
+            // outgoing person is found.
+            int people_sent = people_take;
+            people_back = 0;
             for(int i=0;i<People.length()&&people_take>0;i++){
                 if(People.get(i).toString().substring(0,1).equals("1")){
                     People.put(i,"0"+People.get(i).toString().substring(1));
                     people_take = people_take-1;
+                    people_back = people_back+1;
                 }
                 if(people_take==0){
                     break;
                 }
+            }
+            // Tell the player how many students actually came home; anyone the stored count
+            // expected but who is no longer in the outgoing state is reported as not returned.
+            if(people_back>0){
+                tvDscbString = tvDscbString+"\n"+people_back+"名学生平安回到了家中。";
+            }
+            if(people_sent>people_back){
+                tvDscbString = tvDscbString+"\n另有"+(people_sent-people_back)+"名学生没有一同归来。";
             }
             // Resetting people_take to "0" keeps a later read of this event from counting the same
             // people as still out.
